Every request for the lucky-wheel sound table allocates noticeably more than the table needs. Each of the seven assets is first wrapped in a temporary key/value holder, all of them are collected in a temporary array, and that array is then copied into the map that is returned. Any caller that asks repeatedly pays for this throwaway work each time. Building the table should create only the map and the pairs it holds. Callers must still get a fresh map per call, with the same paths, remote locations and order.

The kind 0 branch builds its result in two stages. It allocates a seven-slot `Pair` array, and for every asset it creates an inner pair of remote location and local path, then an outer pair that joins the path to that inner pair. Only after all seven outer pairs sit in the array does `MapsKt.mapOf` walk it and insert each one into a map. The outer pairs and the array are garbage as soon as the method returns, because the map keeps only the path and the inner pair.

The cost is easy to count from the code. One call creates fourteen `Pair` objects and one array before the map exists, and only seven of those pairs survive. Filling the map directly leaves seven pairs plus the map and its own entries, so eight short-lived objects and one pass over an array disappear per call. That is a modest saving in absolute terms, and I have not measured it, but it is pure waste on a path that runs in full whenever the table is requested, and removing it costs no clarity.

The obvious larger step would be to build the table once and hand out the same instance. I am leaving that alone. Today each call gives its caller a map of its own, and the object returned is probably an ordinary mutable one, so sharing it would let one caller's modification show up in another's table. That would be a change in behaviour rather than a cheaper way to produce the same result. Trimming the construction itself has no such side effect.

So I create a `LinkedHashMap` at the start of the branch and put each asset straight into it. Seven nearly identical put calls would repeat every path as both key and pair member, as the present lines do, so a small private static method, `addAsset`, takes the map, the remote location and the path, and does the single `put`. Each path is then written once, and key and pair member can no longer drift apart through a typo. The hard-coded array length goes too, so adding an eighth sound no longer means adjusting a number and an index.

Order and duplicates deserve care, since the existing comment promises both. `LinkedHashMap` iterates in insertion order, and the assets are added in the same sequence as before. If a path were ever listed twice, the later `put` would replace the earlier value, which matches the promise that only the last entry is kept. The default capacity takes twelve entries before the table grows, so seven go in without a resize and no explicit size is needed. The comment that credits `mapOf` with these properties has to name the new source of them.

Take `lucky_wheel/bg_music.mp3`. Under the present lines its remote location and path go into one pair, that pair goes into a second one keyed by the path, the second lands in slot 0, and `mapOf` unpacks it again. Under the new lines one pair is created and stored under the path at once. A lookup gives an equal pair either way, and the path is still the first key. Likewise `lucky_wheel/winning_dialog_clicked.mp3`, which goes through slot 6 today, remains the last key.

A test should pin the result, not the allocations: kind 0 yields seven entries, the keys come out in the listed order, and every value's second component equals its key. It should also check that two calls return equal maps that are not the same instance, so that nobody later turns this into a shared table without noticing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,37 +22,38 @@
         this.kind = i;
     }
 
+    /**
+     * Stores one asset under its local path, with no temporary entry object.
+     */
+    private static void addAsset(Map<String, Pair<String, String>> assets, String url, String path) {
+        assets.put(path, new Pair<>(url, path));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     // asset path -> (remote url, local file)
-                    Pair[] pairs = new Pair[7];
-                    Pair pair = new Pair<>("https://cdn.example/common/main/res/614d08d88220e866dd7a672f2b998e8a.mp3",
+                    // The default capacity takes 12 entries before it grows, so no resize here.
+                    Map<String, Pair<String, String>> assets = new LinkedHashMap<>();
+                    addAsset(assets, "https://cdn.example/common/main/res/614d08d88220e866dd7a672f2b998e8a.mp3",
                             "lucky_wheel/bg_music.mp3");
-                    pairs[0] = new Pair<>("lucky_wheel/bg_music.mp3", pair);
-                    Pair pair1 = new Pair<>("https://cdn.example/common/main/res/41fc2538f175d95ed77fab10ef0406d2.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/41fc2538f175d95ed77fab10ef0406d2.mp3",
                             "lucky_wheel/spinning_v2.mp3");
-                    pairs[1] = new Pair<>("lucky_wheel/spinning_v2.mp3", pair1);
-                    Pair pair2 = new Pair<>("https://cdn.example/common/main/res/6c7f52a17cfcfb254665bcdf3561318f.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/6c7f52a17cfcfb254665bcdf3561318f.mp3",
                             "lucky_wheel/spin_slow_down_v2.mp3");
-                    pairs[2] = new Pair<>("lucky_wheel/spin_slow_down_v2.mp3", pair2);
-                    Pair pair3 = new Pair<>("https://cdn.example/common/main/res/932c59493cd43e229f902762c0a7f97e.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/932c59493cd43e229f902762c0a7f97e.mp3",
                             "lucky_wheel/spin_clicked.mp3");
-                    pairs[3] = new Pair<>("lucky_wheel/spin_clicked.mp3", pair3);
-                    Pair pair4 = new Pair<>("https://cdn.example/common/main/res/a9377ffc52b1ef7dd332d9454742af1d.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/a9377ffc52b1ef7dd332d9454742af1d.mp3",
                             "lucky_wheel/big_win.mp3");
-                    pairs[4] = new Pair<>("lucky_wheel/big_win.mp3", pair4);
-                    Pair pair5 = new Pair<>("https://cdn.example/common/main/res/5136237505d0b7dd9cb4424471e36b04.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/5136237505d0b7dd9cb4424471e36b04.mp3",
                             "lucky_wheel/winning.mp3");
-                    pairs[5] = new Pair<>("lucky_wheel/winning.mp3", pair5);
-                    Pair pair6 = new Pair<>("https://cdn.example/common/main/res/b18c5cd6ed33a71581a69e57ba44aeea.mp3",
+                    addAsset(assets, "https://cdn.example/common/main/res/b18c5cd6ed33a71581a69e57ba44aeea.mp3",
                             "lucky_wheel/winning_dialog_clicked.mp3");
-                    pairs[6] = new Pair<>("lucky_wheel/winning_dialog_clicked.mp3", pair6);
-                    // mapOf keeps the insertion order above, and a duplicate key would keep only
-                    // the last entry.
-                    return kotlin.collections.MapsKt.mapOf(pairs);
+                    // LinkedHashMap keeps the insertion order above, and a duplicate path would
+                    // keep only the last pair.
+                    return assets;
                 }
             default:
                 // Unknown kinds yield Unit, so a caller that casts the result to a map must pass
